When tile bounds are switched on for debugging, only the foreground tiles get outlines. The background tiles are painted under them but never outlined. That makes it hard to see which background tiles were chosen, where they sit, or what state they are in, which is exactly what the debug view is for. I'd like an opt-in setting on the overlay layer that also outlines visible background tiles while tile bounds are shown. Those outlines should be easy to tell apart from the foreground ones. With the setting off, drawing must stay exactly as it is today.

Right now bindState draws the background tiles from backgroundTiles first. Each one is drawn through drawTile only when its srcRect strictly intersects the clip. Only after that loop does the method compute a stroke width of half a density unit and set it on strokePaint. It then walks the foreground list. For every visible foreground tile it calls drawTile and, if showTileBounds is true, strokes a rectangle around it. The outline code is written inline in the foreground loop: scaling, Math.rint snapping, state-based colour and drawRect. The background loop has nothing like it, so a background tile can never be outlined.

Background tiles are what sits under the foreground: a lower-resolution base that shows through wherever a foreground tile has no image yet. When tile selection looks wrong, the background layer is just as likely to be at fault as the foreground. Seeing only half the picture makes the debug mode much less useful.

I don't want background outlines to appear unasked. Turning on showTileBounds today produces one known picture, and doubling the number of rectangles would clutter it for anyone who only cares about the foreground. So the new behaviour sits behind a public boolean on the layer, outlineBackgroundTiles, which defaults to false. It sits next to the two paints, because it concerns this layer's drawing. It does not belong on the view model, whose fields are defined elsewhere and probably shared with other consumers. Background outlines appear only when both the new flag and showTileBounds are true.

The outline logic has to run for both lists, so I am moving it out of the foreground loop into a private instance method, drawTileBounds. It takes the canvas, the layout size, the packed image size, the tile and a flag that says whether the tile is a background one. The method keeps the scaling exactly as it is. It computes wid divided by the high 32 bits of inputSizePacked and hei divided by the low 32 bits, and snaps each edge with Math.rint. It also keeps the colour choice: -65536 by default, -256 for state 1, and for state 2 either -16711936 when the image is ready or -16724737 when it isn't. Copying the block into the background loop would also work, but then the two copies could drift apart, and the scaling and colour rules are precisely what a reader needs to trust.

To keep the two layers apart, the background variant keeps the same state colour and drops its alpha to half. It masks the colour int with 0x00FFFFFF and ORs in 0x80000000. These colour ints are probably ARGB, since -65536 is 0xFFFF0000, which reads as opaque red. Keeping the hue means the state meaning carries over, and the lower alpha marks the layer. Foreground outlines are drawn later, over the background ones, at full opacity, so where both cover the same area the foreground outline stays the clear one. A separate colour table for the background would have meant inventing new colour meanings the debug view has no need for.

The stroke width is set too late for this. strokePaint gets its width only after the background loop, so background outlines would use whatever width was left from the previous pass, or none on the first pass. I am moving the density lookup and setStrokeWidth to just before the background loop. The comment that the width is recomputed on every pass stays true. The value is still density times 0.5f and is still set once per pass. strokePaint is used only for tile-bounds rectangles, so setting it earlier changes nothing that anything else draws. The density lookup ran on every full pass before and still does. It simply runs a little earlier, after the early returns, just as before.

I am reading the flag and showTileBounds once, into a local, before the background loop. The foreground loop keeps reading showTileBounds per visible tile, as it does now, so that path behaves the same.

Inside the background loop, the outline is drawn when the tile is visible and the combined local is true. It does not depend on drawTile's return value. A background tile without a ready image, or with a discarded one, is exactly the case where seeing its bounds helps, and the foreground path doesn't make outlines depend on drawing either. The fallbackTilesCount counter is unchanged. It still counts background tiles whose bitmap was drawn, so the Task logged at debug level reports the same numbers.

Here is an example. The layout is 500 by 500 and the packed image size is 1000 by 1000, so scaleX and scaleY are both 0.5. The clip is 0,0,500,500. A background tile in state 1 has srcRect 100,100,200,200. Today that tile's bitmap is drawn and nothing else happens. With outlineBackgroundTiles true and showTileBounds true, the tile also gets a rectangle at 200,200,400,400. Its colour starts as -256, 0xFFFFFF00, and becomes 0x80FFFF00, which is -2130706688 as an int: the same yellow at about half opacity. With the flag left false, the only difference is that setStrokeWidth runs before the background loop instead of after it. The width value is the same and nothing is stroked any earlier.

A second case shows that the foreground path is unaffected. Take a foreground tile in state 2 whose image is ready, with the same geometry. It still gets an outline in -16711936 at 200,200,400,400, because the background flag passed to the helper is false and the colour is not masked.

Some edges stay as they are. An empty foregroundTiles list still ends the pass before any background tile is drawn, so background outlines don't appear in that case either. That early return is documented behaviour and not part of this request. An empty clip also returns early. The visibility test keeps its strict inequalities, so a background tile that only touches the clip along an edge gets neither bitmap nor outline. A tile whose state is neither 1 nor 2 keeps the red default, at half opacity on the background layer.

Several comments need updating. The class header should say that background tiles can be outlined on request. The comment in the foreground loop that says outlines are drawn only for visible foreground tiles becomes false and must be reworded. The Math.rint explanation and the colour-rule comment move into the helper's javadoc along with the code they describe.

A test should pin down four things. With the flag off and bounds on, drawRect is called once per visible foreground tile and never for a background tile. With both on, every visible background tile gets one extra rectangle, whether or not its image was drawn. The background colour keeps the RGB of the state colour with alpha 0x80, and the foreground colours are unchanged. The stroke width is already set when the first background outline is drawn. A check that the logged counters match the flag-off case would also guard the debug output.

@@ -5,7 +5,8 @@
  * first and tiles from foregroundTiles on top, each only when its rectangle intersects the clip.
  * drawTile scales a tile's rectangle by the ratio of image size to layout size and paints its
  * bitmap. Both paints are created once and reused on every pass, and the per-pass counts go into a
- * Task logged at debug level.
+ * Task logged at debug level. While showTileBounds is true, visible foreground tiles are outlined;
+ * visible background tiles are outlined too, at half opacity, when outlineBackgroundTiles is set.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * are reset on each draw.
      */
     public final OverlayPaint strokePaint;
+    /**
+     * When true and showTileBounds is true, visible background tiles are outlined as well, in the
+     * same state color as foreground tiles but at half opacity. Defaults to false, which outlines
+     * foreground tiles only.
+     */
+    public boolean outlineBackgroundTiles;
 
     public ImageOverlayLayer(TimeSource timeSource, ImageViewModel viewModel) {
         this.viewModel = viewModel;
@@ -82,6 +89,13 @@
         Counter allTilesCount = new Counter();
         Counter drawnTiles = new Counter();
         Counter drawnAllTiles = new Counter();
+        // The outline is half a density unit wide, for example 1.5 px at density 3. It is
+        // recomputed on every pass, so density changes take effect. It is set before the
+        // background tiles so that their outlines use it too.
+        float strokeWidth = ((DensityScope) NodeLocals.currentValueOf(this, CompositionLocals.localDensity)).getDensity() * 0.5f;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        boolean outlineBackground = this.outlineBackgroundTiles
+                && ((Boolean) this.viewModel.showTileBounds.getValue()).booleanValue();
         Iterator tileIterator = tiles.iterator();
 
         while (tileIterator.hasNext()) {
@@ -108,12 +122,13 @@
             )) {
                 ++fallbackTilesCount.count;
             }
-        }
-
-        // The outline is half a density unit wide, for example 1.5 px at density 3. It is
-        // recomputed on every pass, so density changes take effect.
-        float strokeWidth = ((DensityScope) NodeLocals.currentValueOf(this, CompositionLocals.localDensity)).getDensity() * 0.5f;
-        this.strokePaint.setStrokeWidth(strokeWidth);
+
+            // Background outlines do not depend on whether the bitmap was drawn, so tiles
+            // without a usable image still show their bounds.
+            if (isTileVisible && outlineBackground) {
+                drawTileBounds(canvas, layoutSize, inputSizePacked, tile, true);
+            }
+        }
 
         for (TileSnapshot snapshot : (List<TileSnapshot>) fallbackTiles) {
             TileSnapshot tile = snapshot;
@@ -140,33 +155,9 @@
                     ++drawnAllTiles.count;
                 }
 
-                // Outlines are drawn only for visible foreground tiles, and only while
-                // showTileBounds is true.
+                // Every visible foreground tile is outlined while showTileBounds is true.
                 if (((Boolean) this.viewModel.showTileBounds.getValue()).booleanValue()) {
-                    float wid = layoutSize.width;
-                    float hei = layoutSize.height;
-                    // This is the same scaling as drawTile, but Math.rint keeps float edges and
-                    // rounds halves to the even neighbour, so 2.5 becomes 2.0.
-                    float scaleX = wid / (float) ((int) (inputSizePacked >> 32));
-                    float scaleY = hei / (float) ((int) (inputSizePacked & 0xFFFFFFFFL));
-                    float snappedMinX = (float) Math.rint((double) (srcRect.left / scaleX));
-                    float snappedMinY = (float) Math.rint((double) (srcRect.top / scaleY));
-                    float snappedMaxX = (float) Math.rint((double) (srcRect.right / scaleX));
-                    float snappedMaxY = (float) Math.rint((double) (srcRect.bottom / scaleY));
-                    OverlayRect snappedRect = new OverlayRect(snappedMinX, snappedMinY, snappedMaxX, snappedMaxY);
-                    TileImage tileImage = tile.tileImage;
-                    boolean ready = tileImage != null ? tileImage.isReady() : false;
-                    // The color depends on tile.state and, for state 2, on whether the image is
-                    // ready; any other state keeps the default.
-                    int tileColor = -65536;
-                    if (tile.state == 2) {
-                        tileColor = ready ? -16711936 : -16724737;
-                    } else if (tile.state == 1) {
-                        tileColor = -256;
-                    }
-
-                    this.strokePaint.setColor(ColorUtils.toColor(tileColor));
-                    canvas.drawRect(snappedRect, this.strokePaint);
+                    drawTileBounds(canvas, layoutSize, inputSizePacked, tile, false);
                 }
             } else {
                 // Foreground tiles outside the clip are counted but not drawn.
@@ -186,6 +177,41 @@
                 1
         );
         this.viewModel.logger.log(LogLevel.Debug, task);
+    }
+
+    /**
+     * Strokes the tile's rectangle with strokePaint. This is the same scaling as drawTile, but
+     * Math.rint keeps float edges and rounds halves to the even neighbour, so 2.5 becomes 2.0. The
+     * color depends on tile.state and, for state 2, on whether the image is ready; any other state
+     * keeps the default. Background outlines keep that color at half opacity.
+     */
+    private void drawTileBounds(DrawScope canvas, Size layoutSize, long inputSizePacked, TileSnapshot tile, boolean background) {
+        FloatRect srcRect = tile.srcRect;
+        float wid = layoutSize.width;
+        float hei = layoutSize.height;
+        float scaleX = wid / (float) ((int) (inputSizePacked >> 32));
+        float scaleY = hei / (float) ((int) (inputSizePacked & 0xFFFFFFFFL));
+        float snappedMinX = (float) Math.rint((double) (srcRect.left / scaleX));
+        float snappedMinY = (float) Math.rint((double) (srcRect.top / scaleY));
+        float snappedMaxX = (float) Math.rint((double) (srcRect.right / scaleX));
+        float snappedMaxY = (float) Math.rint((double) (srcRect.bottom / scaleY));
+        OverlayRect snappedRect = new OverlayRect(snappedMinX, snappedMinY, snappedMaxX, snappedMaxY);
+        TileImage tileImage = tile.tileImage;
+        boolean ready = tileImage != null ? tileImage.isReady() : false;
+        int tileColor = -65536;
+        if (tile.state == 2) {
+            tileColor = ready ? -16711936 : -16724737;
+        } else if (tile.state == 1) {
+            tileColor = -256;
+        }
+
+        if (background) {
+            // Keep the state color's RGB and replace its alpha with 0x80.
+            tileColor = (tileColor & 0x00FFFFFF) | 0x80000000;
+        }
+
+        this.strokePaint.setColor(ColorUtils.toColor(tileColor));
+        canvas.drawRect(snappedRect, this.strokePaint);
     }
 
     /**
